A tips dialog waits for a press forever. If the user has walked away, the listener is never called and the question stays unanswered, which is awkward for prompts that have a sensible default answer.

Let a caller choose one button and a number of seconds before the dialog is shown. While the dialog is up, that button shows the remaining seconds beside its text. When time runs out, the listener gets the same answer as a press. A press, hiding that button or closing the dialog ends the count and restores the text. Dialogs that do not ask for this behave as today.

The dialog has one way of producing an answer: onClick runs for a view, matches its id and hands the listener the dialog and a button constant, BUTTON_NEGATIVE in the cancel case. Nothing else calls the listener from here, and the state kept next to the views is just the listener itself. With nobody at the screen, no answer ever arrives. MeetingRoomPresenter and WaitingRoomPresenter both build these dialogs, so a timed default belongs in the dialog, where each of them can use it without running a timer of its own.

A caller could approximate this from outside by calling updateButton every second with a new text. That has a cost the present code spells out: visibility defaults to VISIBLE, so a text-only call also shows a hidden button. The caller would also have to remember the plain label, stop its timer on a press and stop it again on dismissal. All of those events pass through this class, so I keep the count here and expose one method taking the button constant and the seconds. It picks the button by the rule updateButton already uses, where anything other than BUTTON_POSITIVE means cancel.

For timing I use a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round into a label, and a text change between ticks still needs the current whole number. Keeping secondsLeft as a plain integer makes both simple, and a value above zero doubles as the sign that a count is running. The Runnable only calls a member function, so it can be declared ahead of the init block without touching views that are not assigned yet.

The count starts in onStart and ends in onStop, so it is tied to the dialog being on screen and not to the moment of configuration. A dialog that is configured early and shown later gets its full time, and one that is dismissed and shown again starts over. Clearing the pending callback in onStop also means that a closed dialog cannot answer afterwards. The consequence is that a value set while the dialog is already up applies from the next showing, which I state in the method's comment. The callers configure the dialog in an apply block right after construction, so calling it before show should probably suit them.

When time runs out I call callOnClick on the chosen button instead of the listener directly. That goes through the existing onClick, so the id-to-constant mapping stays in one place and the listener cannot tell a timeout from a press. The dialog still does not dismiss itself; as the comment there says, the listener decides. Because onClick now ends the count before it notifies anyone, a listener that leaves the dialog open after a press does not get a second, automatic answer a few seconds later.

Take a confirm button reading "Leave" and a count of 3. Today the button reads "Leave" for as long as the dialog is open, and with no press the listener gets nothing. With the count it reads "Leave (3)", "Leave (2)" and "Leave (1)", one second each, then goes back to "Leave" as the listener receives BUTTON_POSITIVE. If the user presses cancel at "Leave (2)", the text returns to "Leave", the listener receives BUTTON_NEGATIVE, and nothing more follows.

updateButton needs care, since it writes the text straight onto the button. Left alone, a call with "OK" at two seconds would show "OK" briefly, and then the next tick would bring back "Leave (1)" from the remembered label. So while that button is counting, a new text replaces the remembered label and is drawn with the seconds, giving "OK (2)" at once and "OK" when the count ends. Outside a count the text is assigned as it is now.

Hiding the counting button is the other case. An answer from a button the user cannot see, with no number on screen, would be a surprise, so a visibility other than VISIBLE ends the count, and a button that is hidden when the dialog is shown does not start one. Zero or fewer seconds also means no count, which gives callers a way to switch it off. With no count configured, onStart finds no button and the extra calls in onStop and onClick have nothing to restore.

Tests should pin down the label sequence and the single listener call for a count of 3, a press on either button midway followed by silence, a dismissal midway followed by silence, and a second showing that starts again at 3. They should also cover a text change and a hide during the count, and a dialog without a count whose button text never changes. Advancing the main looper's clock is enough to drive all of these.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,15 @@
     private val sureView: TextView
     private val dividerView: View
     private var listener: DialogInterface.OnClickListener? = null
+
+    // secondsLeft is above zero only while a countdown runs. countdownLabel then holds the text of
+    // the button without the seconds.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var countdownButton: TextView? = null
+    private var countdownSeconds = 0
+    private var countdownLabel: CharSequence = ""
+    private var secondsLeft = 0
 
     init {
         val contentView =
@@ -45,13 +56,22 @@
         // set here. visibility defaults to VISIBLE, so a text-only call also shows a hidden
         // button.
         val button = if (which == DialogInterface.BUTTON_POSITIVE) sureView else cancelView
+        val counting = secondsLeft > 0 && button === countdownButton
         if (!TextUtils.isEmpty(txt)) {
-            button.text = txt
+            if (counting) {
+                countdownLabel = txt
+                showSecondsLeft()
+            } else {
+                button.text = txt
+            }
         }
         if (textColor != -1) {
             button.setTextColor(textColor)
         }
         button.visibility = visibility
+        if (counting && visibility != View.VISIBLE) {
+            stopCountdown()
+        }
         // The divider shows only when both buttons are visible, so hiding either button sets it to
         // GONE.
         dividerView.visibility = if (sureView.visibility == View.VISIBLE && cancelView.visibility == View.VISIBLE) {
@@ -66,10 +86,60 @@
     }
 
     /**
+     * Makes the given button answer by itself after the given seconds, counted from each time the
+     * dialog is shown. Call it before show; on a visible dialog it applies from the next showing.
+     * A hidden button does not count, and 0 seconds turns the countdown off.
+     */
+    fun setCountdown(which: Int, seconds: Int) {
+        stopCountdown()
+        countdownButton = if (which == DialogInterface.BUTTON_POSITIVE) sureView else cancelView
+        countdownSeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val button = countdownButton
+        if (button != null && countdownSeconds > 0 && button.visibility == View.VISIBLE) {
+            countdownLabel = button.text
+            secondsLeft = countdownSeconds
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            countdownButton?.callOnClick()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        countdownButton?.text = "$countdownLabel ($secondsLeft)"
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            countdownButton?.text = countdownLabel
+        }
+    }
+
+    /**
      * onClick does not dismiss the dialog; the listener gets the dialog and the button constant
-     * and decides what to do.
+     * and decides what to do. Any press ends a running countdown, so only one answer is sent.
      */
     override fun onClick(view: View) {
+        stopCountdown()
         when (view.id) {
             com.bravodex.meetingui.R.id.tvCancel -> {
                 listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
